createRemoteException writes the message and cause to the log but hands back a RemoteException with no message and no cause. Anyone who catches it, or sees it in a crash report, learns nothing about what went wrong. The returned exception should carry the same message and cause that were logged. The two parcel-reading helpers have a related problem: if reading the binder throws, the parcel they promise to recycle is never recycled. Both helpers should recycle their parcel even when the read fails, and the class comment should describe the new behaviour.

createRemoteException takes a message and a Throwable and logs both under the "Ads" tag with Log.e. It then returns new RemoteException() with no arguments. The exception that leaves the helper therefore has a null getMessage() and a null getCause(). The context only survives in logcat. A caller that rethrows the exception, or a crash reporter that records only the thrown object, gets a bare RemoteException with no stack of causes.

Take the call createRemoteException("Could not load", new IllegalStateException("x")). Today it logs both values and returns an exception whose message is null and whose cause is null. After the fix it logs the same line, and the returned exception has the message "Could not load" and the IllegalStateException as its cause. The log output does not change. The exception simply carries what the log already showed.

RemoteException has a String constructor, so the message can go straight into it. It has no constructor that takes just a message and a cause, so I attach the cause with initCause on the new object. That call is safe here. The String constructor leaves the cause unset, and the cause cannot be the exception itself, so initCause can throw neither of its two exceptions. A null cause is also fine: initCause(null) just records that there is no cause, which matches getCause() today. I considered wrapping the cause in some other exception type instead. I rejected that because the method's declared return type is RemoteException, and callers that throw it across a binder interface depend on that type.

The two parcel helpers also have a failure-path gap. readCallbackFromParcel reads a strong binder, converts it with IObjectWrapper.Stub.asInterface, recycles the parcel, and returns the result. If the read or the conversion throws, the recycle line is never reached. The parcel goes back to nobody, which contradicts the comment that says the helper recycles it. readCallbackAndRecycle has the same shape with recycler in place of in. In both methods I put the read in a try and the recycle in a finally, and return the result directly from the try. On the normal path the order is unchanged: read, then recycle, then return. On the failure path the original exception still propagates, and the parcel is recycled first.

I chose try/finally over catching and rethrowing. Catching would force me either to pick which exceptions to handle or to change their type. The task is only that cleanup always happens. A finally block does exactly that without touching what callers see when the read fails.

Some edge cases. If a caller passes the same Parcel as both in and recycler, it is recycled once, just as before. If asInterface returns null because the binder was null, the null is returned and the parcel is recycled, as today. If recycle itself threw inside the finally, it would mask the read failure. recycle does not throw on a valid parcel, so I am not guarding against that. Nothing changes in createAdError. It already keeps its cause and builds its message from prefix, timestamp and suffix.

The comments need updating to match. The comment above createRemoteException now says the returned exception carries the same message and cause. The comment in readCallbackFromParcel now says recycling happens even if the read throws. The comment in readCallbackAndRecycle says only recycler is recycled, and now adds that this happens on failure too. The class header says the two readers differ in which parcel gets recycled. I extend it to say that this happens even when the read throws, and that both exception builders keep the caller's message and cause. That last part was already true of createAdError and is now true of createRemoteException.

A test for createRemoteException should check that getMessage() equals the input message and that getCause() is the same instance that was passed in, including the null-cause case. For the parcel helpers, a test should pass a parcel positioned where reading a strong binder fails. It should assert that the original exception propagates and that the parcel, in or recycler respectively, has been recycled. It should also confirm that a parcel holding a valid binder still yields a non-null wrapper.

@@ -2,7 +2,8 @@
  * Static helpers for strings, builders, parcels and exceptions, with no shared state. Most join
  * their arguments by String concatenation or a StringBuilder, so a null argument appears as "null"
  * in the text. Two read a strong binder from a parcel and wrap it as IObjectWrapper; they differ
- * in which parcel gets recycled. Two build exceptions, and one of those logs under the "Ads" tag
+ * in which parcel gets recycled, and that parcel is recycled even when the read throws. Two build
+ * exceptions that keep the caller's message and cause, and one of those logs under the "Ads" tag
  * first.
  */
 package app.helper;
@@ -27,10 +28,13 @@
         return offset + scale * (position - baseline);
     }
 
-    // Logs the message with the cause, then returns a new RemoteException.
+    // Logs the message with the cause, then returns a new RemoteException that carries the same
+    // message and cause, so whoever catches it does not need the log to learn what went wrong.
     public static RemoteException createRemoteException(String message, Throwable cause) {
         Log.e("Ads", message, cause);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static String concat2(String a1, String a2) {
@@ -75,17 +79,22 @@
     }
 
     public static IObjectWrapper readCallbackFromParcel(Parcel in) {
-        IObjectWrapper ret = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
-        // The parcel is recycled after the read, so the caller must not use it again.
-        in.recycle();
-        return ret;
+        // The parcel is recycled after the read, even if the read throws, so the caller must not
+        // use it again.
+        try {
+            return IObjectWrapper.Stub.asInterface(in.readStrongBinder());
+        } finally {
+            in.recycle();
+        }
     }
 
     public static IObjectWrapper readCallbackAndRecycle(Parcel in, Parcel recycler) {
-        IObjectWrapper ret = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
-        // Only recycler is recycled; in is left for the caller to handle.
-        recycler.recycle();
-        return ret;
+        // Only recycler is recycled, even if the read throws; in is left for the caller to handle.
+        try {
+            return IObjectWrapper.Stub.asInterface(in.readStrongBinder());
+        } finally {
+            recycler.recycle();
+        }
     }
 
     // Prefix "t=", timestamp 42 and suffix "ms" give the message "t=42ms", with the cause kept.
